The lab dialog only lets the user reach a lab by choosing its province and then its district. Someone who knows the lab's name but not its district has to try districts one after another. Let the user type part of a lab name at the top of the dialog and have the lab list offer matching labs from every district, ignoring case. While text is entered, province and district should be inactive, and the dialog should show where the selected lab is, or that nothing matches. With the box empty, browsing works as it does today.

The only thing that decides which labs appear today is `refreshLabs`. It takes the selected item of the district spinner as a `Region`, falls back to the code "00" when there is none, and hands `localData.labsForDistrict(code)` to a fresh `ArrayAdapter` on the lab spinner. A lab is therefore reachable only when its district is already selected. Nothing on this path takes a name, so a user who remembers the lab but not the district is left to guess.

The data for a better answer is already in memory. The file's own header says that every list comes from one `LocalDataCache`, loaded when the dialog is built. The cache can be walked from provinces to districts to labs with the two lookups the dialog already uses, so a search needs no new query and no change to the database helper.

I collect all labs once, straight after `loadAllLocalData()` returns, into a flat list where each entry holds the lab with its district and province. Doing the walk on every keystroke would repeat the same nested lookups for the same answer. Doing it before the load would walk the empty cache, which is the same trap the existing comment there warns about for the adapters, so the collection sits directly under the load.

The search text has to drive the existing lab spinner, not a separate result list. The Select button probably reads its `Lab` from that spinner, and I want that path left alone. So the adapter keeps holding plain `Lab` objects, and the district and province of each match live in a parallel list, `matches`, in the same order. Wrapping lab and place into one spinner item would make labels easy, but any cast of the selected item to `Lab` would then fail.

Matching uses `lab.toString()`, because the plain `ArrayAdapter` here shows exactly that text. Whatever the user can read in the spinner is what they can search for. I use `contains` with `ignoreCase = true` instead of a prefix match, since the distinctive word in a lab name need not come first.

Take a small cache: district "0101" holds "Hill Lab" and district "0102" holds "Central Water Lab". With "0101" selected, the present `refreshLabs` looks up "0101" and the spinner offers only "Hill Lab", whatever the user has in mind. With the new lines, typing "water" sets `query` to "water", the filter over the two collected entries keeps one, and the spinner offers "Central Water Lab" although "0101" is still the selected district. The line underneath then names district "0102"'s entry and its province.

With the box empty, `searching` is false, `matches` is empty and the adapter gets `localData.labsForDistrict("0101")` as before. Clearing the text takes this same route. The province and district adapters are not touched by typing, so their selections are still there when the user returns to browsing. The lab list is rebuilt, though, so it starts again at its first lab.

While a search is on, the province and district choices have no influence on the list, and leaving them active would suggest that they do. I disable both inside `refreshLabs`, because every route to a new lab list goes through it, including a late selection event from one of those spinners. Such an event during a search simply rebuilds the same matches. The alternative, searching only within the chosen province, would bring back the guessing that the search is meant to remove.

Two labs in different districts can plausibly carry similar names, and a bare name would then be ambiguous. That is why the selected match gets a line with its district and province, built from the same `toString()` text as the spinners. It must follow the user's pick within the matches as well as the typing, so the lab spinner gets a selection listener that updates it. In browsing mode the line is gone, since the spinners above already say where the lab is.

No match is the other case that needs words. The adapter is then empty, the selected position is not a valid index, and `getOrNull` returns null, so the line reads "No lab matches". For a non-empty result, setting an adapter selects its first item at once, so the place can be read immediately after `refreshLabs` sets it; `refreshLabs` already depends on the district spinner behaving in that way.

Whitespace deserves a little care. The typed text is trimmed and compared with the current `query`, and only a real difference rebuilds the list. If a user has picked the second match for "lab" and then types a trailing space, the trimmed value is still "lab", nothing is rebuilt and the pick survives. A box holding only spaces counts as empty, so it leaves browsing mode as it is.

For the view itself, I put the box and the place line around the inflated layout in code, in a vertical `LinearLayout`. `layout` still refers to the inflated view, which matters because it is a public property and every spinner lookup goes through it. Adding fields to the XML would work too, but it would spread the change over the resource and the view ids. I create the new views with `builder.context`, so they take the dialog's theme. They must be in place before `builder.create()`, which also lets the dialog find a text field and allow the keyboard.

The box has no id, so its text is not kept if the dialog is rebuilt, and `query` is reset along with it to keep the two in agreement. The form activity constructs the dialog with no arguments, and that stays possible: the additions are private and need nothing from the caller. `refreshDistricts` and `refreshLabs` keep their names and signatures.

Tests should pin down that a mixed-case fragment finds a lab outside the selected district, that choosing it passes that very `Lab` to `onLabSelected`, and that province and district are disabled meanwhile. They should also check that clearing the text restores the selected district's labs and re-enables both spinners, that a trailing space keeps the current pick, and that an unmatched text leaves the lab spinner empty with the message showing. One thing still to check against real data is whether a district is ever listed under two provinces, because its labs would then appear twice among the matches, once for each place.

@@ -2,17 +2,24 @@
  * Shows a dialog where the user narrows a lab choice by province, then district, then lab, and
  * passes the chosen Lab to onLabSelected. Every list comes from one LocalDataCache, loaded from
  * ProjectDatabaseHelper when the dialog is built. Choosing a province rebuilds the district list,
- * which in turn rebuilds the lab list, so the three spinners stay in step.
+ * which in turn rebuilds the lab list, so the three spinners stay in step. Typing in the search box
+ * sets province and district aside and offers the matching labs of every district instead.
  */
 package dialogs2
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.localdb.CodeName
@@ -29,6 +36,20 @@
     val views = mutableMapOf<Int, View>()
     private var localData = LocalDataCache()
 
+    /** A lab together with the district and province it is listed under. */
+    private class LabPlace(val lab: Lab, val district: Region, val province: CodeName)
+
+    // Every lab of every district, collected once when the dialog is built
+    private var labPlaces = listOf<LabPlace>()
+
+    // Trimmed search text. Empty means the user is browsing by province and district.
+    private var query = ""
+
+    // What the lab spinner offers during a search, in the same order. Empty while browsing.
+    private var matches = listOf<LabPlace>()
+
+    private lateinit var placeText: TextView
+
     /**
      * Called only from the Select button, and only with a non-null lab. The default does nothing,
      * so the caller must assign it before the dialog is shown to receive the choice.
@@ -41,7 +62,7 @@
         val inflater = requireActivity().layoutInflater
 
         layout = inflater.inflate(R.layout.dialog_select_lab, null, false)
-        builder.setView(layout)
+        builder.setView(buildContent(builder.context))
 
         builder.setNegativeButton("Close", null)
         builder.setPositiveButton("Select", null)
@@ -49,6 +70,7 @@
         // Must run before the adapters below are built, because the refresh methods read this
         // field. Moved after them, they would fill the spinners from the empty cache.
         localData = ProjectDatabaseHelper(requireActivity()).loadAllLocalData()
+        labPlaces = collectLabPlaces()
 
         layout.findViewById<Spinner>(ViewIds.spinnerProvince).adapter =
             ArrayAdapter(
@@ -80,6 +102,18 @@
                 p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
             ) {
                 refreshLabs()
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+
+        layout.findViewById<Spinner>(ViewIds.spinnerLab)
+            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
+            ) {
+                showPlace()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -137,18 +171,94 @@
 
     /**
      * Works like refreshDistricts one level down: the selected Region's code, or "00" when there
-     * is none, picks the labs shown.
+     * is none, picks the labs shown. During a search the matches from every district are shown
+     * instead, and the province and district spinners are disabled because they have no effect.
      */
     fun refreshLabs() {
-        val district = layout.findViewById<Spinner>(ViewIds.spinnerDistrict).selectedItem as? Region
+        val searching = query.isNotEmpty()
+        val districtSpinner = layout.findViewById<Spinner>(ViewIds.spinnerDistrict)
+        val district = districtSpinner.selectedItem as? Region
         val code = district?.code ?: "00"
+
+        layout.findViewById<Spinner>(ViewIds.spinnerProvince).isEnabled = !searching
+        districtSpinner.isEnabled = !searching
+
+        // toString() is the text the spinner shows, so the user searches what they can read
+        matches = if (searching) {
+            labPlaces.filter { it.lab.toString().contains(query, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
 
         layout.findViewById<Spinner>(ViewIds.spinnerLab).adapter =
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
-                localData.labsForDistrict(code)
+                if (searching) matches.map { it.lab } else localData.labsForDistrict(code)
             )
+
+        showPlace()
+    }
+
+    /** Puts the search box above the inflated layout and the place of the chosen match below it. */
+    private fun buildContent(context: Context): View {
+        val gap = (16 * context.resources.displayMetrics.density).toInt()
+
+        query = ""
+        val searchBox = EditText(context)
+        searchBox.hint = "Search lab by name"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                val typed = p0?.toString().orEmpty().trim()
+
+                // Rebuilding the list resets the chosen lab, so a mere space must not do it
+                if (typed != query) {
+                    query = typed
+                    refreshLabs()
+                }
+            }
+        })
+
+        placeText = TextView(context)
+        placeText.setPadding(gap, 0, gap, 0)
+        placeText.visibility = View.GONE
+
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(gap, gap, gap, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox, searchParams)
+        content.addView(layout)
+        content.addView(placeText)
+        return content
+    }
+
+    private fun collectLabPlaces(): List<LabPlace> =
+        localData.provinces.flatMap { province ->
+            localData.districtsForProvince(province.code).flatMap { district ->
+                localData.labsForDistrict(district.code).map { lab ->
+                    LabPlace(lab, district, province)
+                }
+            }
+        }
+
+    /** Shows where the selected match is, or that there is none. Hidden while browsing. */
+    private fun showPlace() {
+        val position = layout.findViewById<Spinner>(ViewIds.spinnerLab).selectedItemPosition
+        val place = matches.getOrNull(position)
+
+        placeText.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        placeText.text =
+            if (place == null) "No lab matches" else "${place.district}, ${place.province}"
     }
 
     override fun onDestroyView() {
